Tapping a phone number link (tel:) on the main page makes the WebView try to load it as a web page, which cannot work. Such links should open the phone's dialer with the number filled in, leave the page in place, and tell the user if no dialer exists.

In CustomWebViewClient, shouldOverrideUrlLoading claims every URL by returning true. According to its KDoc, only mailto: URLs take the email path, so everything else reaches view.loadUrl(url). That is right for web addresses, but a tel: URL names a phone number, not a document. WebView has no loader for that scheme, so the user probably ends up on an unknown-scheme error page instead of being able to call.

I handle tel: just before the general loadUrl call and start an Intent with ACTION_DIAL and the parsed URL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call. ACTION_CALL would place the call directly and needs a runtime permission, which is too much for a tap on a link. Returning false for tel: would not help either, because WebView would then try to load the URL itself and fail in the same way. The page has not navigated anywhere, so the new branch returns true without loading or reloading anything.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short Toast, and the method still returns true so that the dead link is not loaded after all. The KDoc needs a sentence about the new path, since it describes which URLs are treated specially.

For "tel:+15550100", the present code calls view.loadUrl("tel:+15550100"); the new code opens the dialer with +15550100 and leaves the page as it is. For "https://example.com/help", the prefix test is false, so view.loadUrl runs exactly as it does today. A test should pin down both cases, plus a tel: link with no dialer installed, where the method returns true, shows the message and never calls loadUrl.

@@ -260,7 +260,9 @@
     private inner class CustomWebViewClient : WebViewClient() {
         /**
          * Every URL is handled here and true is returned. Whatever the title, only mailto: URLs
-         * take the email path, because the inner check repeats the mailto: test.
+         * take the email path, because the inner check repeats the mailto: test. tel: URLs are
+         * handed to the dialer and leave the current page as it is; all others load in this
+         * WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -280,6 +282,21 @@
                     view.reload()
                     return true
                 }
+            }
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+                // confirms the call and no call permission is needed.
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                try {
+                    this@WebViewActivity.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        getApplicationContext(),
+                        "Cannot Open Dialer",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return true
             }
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app.
